The closing half of the node CSV export is hard to read and easy to break. The header and the row function for a job type are picked by two separate checks that must always agree, and the step that marks the response as a download is mixed into the same method. Make the pairing obvious and the flow short, with the exported response unchanged.

Once the orchestrator has answered successfully, `invoke` does everything in one run: it builds the CSV payload, streams it, works out a file name and rewrites the response headers. The awkward part is the payload call. It tests `task` twice inside a single argument list, once to choose between `taskHeaderVar` and `deployHeaderVar`, and again to choose between `taskRowVar` and `deployRowVar`. These are really one decision. A header only makes sense with the row function that fills its columns, yet nothing in the code ties the two, so a later change to one ternary could leave task headings above deploy rows and still compile.

I want one test of `task` that selects a complete pair. A small `nodesCsv` helper takes the body, the filter and the two vars, and `invoke` calls it with either the task pair or the deploy pair. I considered two local variables filled by two ternaries, but that only moves the repeated check. A full if/else around the payload call would repeat the body and filter lookups, so I read those into locals first and keep the branches down to what differs.

The download step has a milder form of the same problem: the `headers` keyword is interned once to read the map and again to write it back, and the two spellings have to match. Moving this into `asDownload` gives the key one name and leaves `invoke` ending on a line that says what it does. The comment about keeping the content type belongs with that code, so it moves along. The file name stays in `invoke`, because it depends on the job id and the helper needs only the finished name.

Take job 42, a task, with the filter `failed`. Today the payload function receives the body, `failed`, and the roots of `taskHeaderVar` and `taskRowVar`; with the helper it receives the same four arguments in the same order. For a deploy job without a filter it gets the body, null, and the deploy roots both before and after. In both cases the base name for job 42 is `job-42-nodes`, and whatever `filenameVar` returns for it lands between the quotes in `Content-Disposition`. The failure return sits ahead of all this and is untouched.

I keep calling `getRawRoot()` on each var instead of invoking the var directly, since direct invocation would also honour thread bindings and that is a behaviour change I don't want here. Passing vars to `nodesCsv` also means the roots are still read when the payload is built. A test should pin down that a task job gets both task functions and any other type gets both deploy ones, that the filter arrives unchanged, and that the final headers hold the existing entries plus the attachment value.

@@ -28,6 +28,21 @@
     static final Var filenameVar = RT.var("galvotor.pe-console-middleware.core", "csv-export-filename");
     static final Var failureVar = RT.var("galvotor.pe-console-middleware.core", "request-failure-case");
 
+    /** The CSV payload for the nodes in `body`. The header and the row function must belong to the same job type. */
+    private static Object nodesCsv(Object body, Object filter, Var headerVar, Var rowVar) {
+        return ((IFn) csvPayloadVar.getRawRoot()).invoke(body, filter, headerVar.getRawRoot(), rowVar.getRawRoot());
+    }
+
+    /** The response with a header that tells the browser to save it as `filename`. */
+    private static Object asDownload(Object response, String filename) {
+        Keyword headersKey = Keyword.intern(null, "headers");
+        // Content-Disposition is added to the headers that process-data-streamed already set, so
+        // the content type is kept while the browser is told to download.
+        Object headers = RT.assoc(RT.get(response, headersKey), "Content-Disposition",
+                "attachment; filename=\"" + filename + "\"");
+        return RT.assoc(response, headersKey, headers);
+    }
+
     public Object invoke(Object httpAsyncClient, Object orchestratorUrl, Object jobId, Object request) {
         Object job = ((IFn) internalGetJobVar.getRawRoot()).invoke(httpAsyncClient, orchestratorUrl, request, jobId);
         // Only the type "task" picks the task header and row remapper. Every other type, or a nil
@@ -38,17 +53,15 @@
         if (!Orchestrator.ok(response)) {
             return ((IFn) failureVar.getRawRoot()).invoke(fullPath, response);
         }
-        Object csv = ((IFn) csvPayloadVar.getRawRoot()).invoke(RT.get(response, Keyword.intern(null, "body")),
-                Orchestrator.queryParam(request, "filter", null),
-                (task ? taskHeaderVar : deployHeaderVar).getRawRoot(), (task ? taskRowVar : deployRowVar).getRawRoot());
+        Object body = RT.get(response, Keyword.intern(null, "body"));
+        Object filter = Orchestrator.queryParam(request, "filter", null);
+        Object csv = task
+                ? nodesCsv(body, filter, taskHeaderVar, taskRowVar)
+                : nodesCsv(body, filter, deployHeaderVar, deployRowVar);
         Object streamed = ((IFn) streamedVar.getRawRoot()).invoke(csv, 200L, csvContentTypeVar.getRawRoot());
         // The base name is job-<id>-nodes, e.g. "job-42-nodes" for job 42, and csv-export-filename
         // produces the final file name from it.
         String filename = (String) ((IFn) filenameVar.getRawRoot()).invoke("job-" + jobId + "-nodes");
-        // Content-Disposition is added to the headers that process-data-streamed already set, so
-        // the content type is kept while the browser is told to download.
-        Object headers = RT.assoc(RT.get(streamed, Keyword.intern(null, "headers")), "Content-Disposition",
-                "attachment; filename=\"" + filename + "\"");
-        return RT.assoc(streamed, Keyword.intern(null, "headers"), headers);
+        return asDownload(streamed, filename);
     }
 }
